Tapping the delete button on a recruitment post deletes it straight away. There is no confirmation, so a stray tap while scrolling removes a post for good. Deleting should ask first. Only an explicit yes should send the delete, and cancelling or dismissing the prompt should leave everything as it is. Repeated taps should not stack several prompts. A prompt that is still open when the screen's view goes away should be closed cleanly instead of lingering. The list should still reload from the first page after a confirmed delete succeeds.

Today the item-child click listener handles `R.id.btnDel` by taking the adapter's data list, reading the id at the tapped position and calling `delPublishById` right there. `delPublishById` builds a `DelPublishRequest` with that id and the constant 2, subscribes, toasts on success and reloads page 1. No step between the tap and the network call lets the user back out. The comment on that case even says so: the delete is sent at once with no confirmation. In a scrolling list whose rows carry a delete button next to the info area, a mis-tap is easy, and the post is gone on the server before the user notices.

The fix is a confirmation step between the tap and the request. I want a small private method that takes the post id and shows a dialog. Its positive button calls `delPublishById(id)`, and its negative button does nothing. The `btnDel` case then calls this method instead of `delPublishById`. `delPublishById` itself stays exactly as it is, so the request, the success toast, the `page = 1` reset and the `initEvnet(1)` reload are untouched. The only behaviour a user notices is the prompt.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform, so no new dependency is needed. The file already imports several support-library classes, and an appcompat dialog would probably also be available. But the platform class is guaranteed, and plain platform buttons look fine for a yes/no prompt. The texts are hard-coded Chinese strings, matching the existing `ToastUtils.showShort("删除成功")` style instead of introducing string resources for this one screen: "提示" as title, "确定要删除这条招聘吗？" as message, "确定" and "取消" as buttons.

I keep the dialog in a field, `mDelDialog`, for two reasons. First, double taps: if the user taps delete twice quickly, two stacked dialogs would be confusing, and confirming both would send two deletes for the same id. The method returns early when `mDelDialog` is non-null and showing, so only one prompt exists at a time. Second, lifecycle: a dialog built on the fragment's context that is still showing when the view is torn down leaks its window. So `onDestroyView`, which today only calls `super.onDestroyView()`, dismisses the dialog if it is showing and clears the field before calling super.

Inside the positive button I dismiss the dialog and then call `delPublishById` only if `isAdded()` is true. A click arriving after the fragment is detached would otherwise start a subscriber with a null context. The success path of that subscriber touches `fragmentRecommondSrfl` and `mAdapter` through `initEvnet`, and that would probably fail on a detached fragment. The method likewise returns early when `getContext()` is null, because the builder needs a context.

I capture the id, not the position. The id is read from the adapter's data when the button is tapped and passed as a final int into the listener. If the list reloads while the dialog is open, for example after `onResume` or a pull-to-refresh, the position might point at a different row by the time the user confirms. The id still names the post the user saw when tapping. `delPublishById` already takes an `int`, so the id's type fits as it is.

Take a tap on `btnDel` at position 0 where the post's id is 57. Under the present lines this immediately sends `DelPublishRequest(57, 2)`, and on success the list reloads from page 1. Under the new lines the same tap only shows the dialog and sends nothing. Pressing "取消", tapping outside or pressing back closes it, with `page` unchanged and the list as it was. Pressing "确定" sends `DelPublishRequest(57, 2)` exactly as before, followed by the same toast and reload. If the user taps delete on row 0 and then, with the dialog open, taps again, the second tap returns early and one dialog remains.

The info-row case (`R.id.linInfo`) and the publish buttons are unaffected. Load-more, refresh and the failure rollback of `page` in `initEvnet` do not interact with the dialog at all. The comment on the `btnDel` case must change, since the statement about no confirmation becomes false. I restate it to say that the delete is sent only after the user confirms, and that the list still reloads from page 1 only when the delete succeeds.

A test should pin down three things. A tap on delete alone issues no `delPublishById` call. Cancelling issues none either. Confirming issues exactly one, with the id of the tapped row. A further check: with a dialog showing, a second tap does not create another dialog, and destroying the view leaves `mDelDialog` null and nothing showing.

I considered putting the confirmation inside `delPublishById` so every caller gets it. But that method's success path is also the reload trigger, and the only caller is the click handler. Keeping the network method pure and the prompt in a separate method keeps each part simple to follow.

@@ -10,6 +10,8 @@
 package com.talvitro.yg.newui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +65,11 @@
     Unbinder unbinder;
     private ZhsoPinListAdapter mAdapter;
     /**
+     * The delete confirmation currently shown, if any. Kept so a second tap does not open another
+     * one and so it can be closed when the view goes away.
+     */
+    private AlertDialog mDelDialog;
+    /**
      * page is the 1-based page of the latest request; refresh, load-more and the failure rollback
      * all write to it.
      */
@@ -146,9 +153,9 @@
                         // The adapter's raw data is assigned to a typed list without a check, and
                         // position indexes the same list the adapter shows.
                         List<MyPublishBean.PublishListBean> Res = adapter.getData();
-                        // The delete request is sent at once with no confirmation, and the list
+                        // The delete request is sent only after the user confirms, and the list
                         // reloads from page 1 only when it succeeds.
-                        delPublishById(Res.get(position).getId());//删除招聘
+                        showDelConfirm(Res.get(position).getId());
                         break;
                     case R.id.linInfo:
                         MyPublishBean.PublishListBean infoBean = (MyPublishBean.PublishListBean) adapter.getData().get(position);
@@ -169,6 +176,37 @@
         // on the line above.
         mAdapter.setOnLoadMoreListener(this, qiuzhiListRv);
         mAdapter.disableLoadMoreIfNotFullPage();//关闭数据不足一页时自动加载更多
+    }
+
+    /**
+     * Asks the user to confirm before the post with the given id is deleted. Only the positive
+     * button sends the delete request; cancelling or dismissing the dialog leaves the list as it is.
+     * The id is captured here, so a reload while the dialog is open does not change which post is
+     * deleted.
+     */
+    private void showDelConfirm(final int id) {
+        if (getContext() == null) {
+            return;
+        }
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            // A confirmation is already open, so a second tap does not stack another dialog.
+            return;
+        }
+        mDelDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("确定要删除这条招聘吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            delPublishById(id);//删除招聘
+                        }
+                    }
+                })
+                .create();
+        mDelDialog.show();
     }
 
     private void delPublishById(int id) {
@@ -269,6 +307,11 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed so its window does not leak.
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        mDelDialog = null;
         super.onDestroyView();
     }
 }
